The letter index bar always shows the same 27 entries, A to Z and "#", no matter what the list beside it holds. In a brand list where many initials have no entries, a user can touch letters that lead nowhere, and screens that need a different alphabet or fewer sections cannot use the bar at all. The bar should accept a list of index entries from the screen that hosts it, for example only the initials that actually occur. It should draw and hit-test exactly those entries and fall back to A–Z plus "#" when nothing is given. Screens that never set a list must behave exactly as today.

Right now the entries live in a private static final array called letters holding "A" through "Z" and "#". Everything else reads from it. onDraw divides the height by letters.length and draws each entry in its row, highlighting the one at index choose. onTouchEvent turns the touch Y into an index with the same division and reports letters[c] to the listener and to mTextDialog. No caller can influence that array, so the bar always offers 27 targets, even when most of them have nothing behind them in the list.

The brand screen only wires up a dialog TextView and a letter listener. It never changes the entries, so for it the default has to stay exactly as it is: same 27 entries, same order, same row height and same callbacks. Any new capability has to be opt-in.

Because both onDraw and onTouchEvent already go through letters and letters.length rather than a literal 27, the smallest sound design is to turn letters into an instance field. That field starts out pointing at the existing table, which I rename DEFAULT_LETTERS and keep static and final. The drawing and hit-testing code then follows the current entries without any new arithmetic. I considered keeping the static array and adding a separate optional array that overrides it, but then every read would need a null check or a ternary, and forgetting one in onDraw or onTouchEvent would make the picture and the hit-test disagree. A single field that is never null or empty avoids that whole class of mistake.

The public setter takes a String array. A null or empty array restores DEFAULT_LETTERS. An empty bar would make getHeight() / letters.length divide by zero and would offer nothing to touch, so falling back to the default is more useful than throwing. Otherwise the array is cloned, so a caller that later reuses or mutates its own array cannot change what the bar draws behind its back. Null elements are rejected with IllegalArgumentException, because drawText would fail on them later, far from the cause. The check runs on the copy before the field is assigned, so a rejected call leaves the previous entries in place. A matching getter hands back a clone, so the internal array cannot leak out.

Replacing the entries invalidates choose. It is an index into the old array and could point past the end of a shorter one, or at an unrelated entry in a different one. So the setter resets choose to -1, and if something was selected it also hides mTextDialog, which would otherwise keep showing a letter that may no longer exist. Then it calls invalidate so the new set is drawn. If this happens mid-gesture, the tinted background stays until ACTION_UP as before. The next move event sees c != choose and reports whatever entry is now under the finger, which is the right behaviour.

There is one re-entrancy hazard in onTouchEvent. Today it calls onTouchingLetterChanged(letters[c]) and afterwards does mTextDialog.setText(letters[c]). If a listener reacts to a letter by narrowing the entries, letters may be shorter by the time the second read runs, and letters[c] could throw ArrayIndexOutOfBoundsException. So I read the entry once into a local before the callback and use that local for both the listener and the dialog. The setter will have hidden the dialog, but the code then shows it again with the letter the user actually touched. That is consistent with the callback that just fired.

In onDraw nothing in the arithmetic changes. The text size is still the smaller of 80% of the row height and 60% of the width, so with few entries the rows grow taller but the glyphs stay bounded by the bar's width. Only the comments need mending. The file's header says it draws 27 entries, and the note in onTouchEvent says a y below the bar gives 27 or more. Both stay true only for the default set, so I reword them in terms of letters.length and mention 27 as the default case. The "540 px gives 20 px per letter" example also only holds for 27 entries, so I qualify it.

Two examples. On a 540 px bar with the default entries, singleHeight is 540 / 27 = 20. A touch at y = 95 gives (int)(95 / 20) = 4, which is "E", before and after. If a screen sets only { "A", "B", "F", "#" } on the same bar, singleHeight becomes 540 / 4 = 135. The same y = 95 gives (int)(95 / 135) = 0, which is "A", and y = 300 gives (int)(300 / 135) = 2, which is "F". A y of 545 gives 4, which fails c < letters.length and is ignored, just as 27 is ignored today. The baseline of entry i sits at 135 * (i + 1) - 27, so "A" is drawn at 108 and "#" at 513, and the text size is min(108, width * 0.6).

Edge cases to keep in mind. A zero height still yields c = -1 through the existing guard, and letters.length can never be zero now, so there is no division by zero in either method. Duplicate entries are allowed and simply appear twice. The listener receives the string, so both rows report the same value, which is harmless. Entries longer than one character are drawn centred and may overflow a narrow bar. That is the caller's choice and not something the bar should silently truncate.

For tests I would pin down several things. Without any call to the setter, the bar hit-tests and reports exactly as before, including "E" at y = 95 on a 540 px view. After setting four entries, y values map to those four and y past the bottom is ignored. Null and empty arrays restore the default set. A null element throws and leaves the previous entries intact. Mutating the caller's array after the call has no effect. Setting new entries while a letter is chosen clears choose and hides the dialog.

A listener that replaces the entries with a shorter set inside onTouchingLetterChanged must not crash the touch handling. The dialog must show the letter that was reported. Finally, getLetters should return an equal but distinct array each time.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index entries (A to Z, then "#") evenly down its height and maps touch Y to an entry.
+ * Draws its index entries evenly down its height and maps touch Y to an entry. By default these are
+ * the 27 entries A to Z, then "#"; a host screen may replace them, e.g. with only the initials its
+ * list actually contains.
  * While touched, it tints its background and reports each newly touched letter once to the
  * listener. It also shows that letter in the optional mTextDialog. On up or cancel it clears the
  * selection and hides the dialog. choose is shared with onDraw, which highlights that entry.
@@ -16,8 +18,10 @@
 
 /** 右侧字母索引栏 */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** The entries currently shown; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 means nothing is selected; otherwise it is an index into letters.
@@ -42,11 +46,44 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index entries. A null or empty array restores the default A to Z and "#". The
+	 * array is copied, so later changes by the caller have no effect. Any current selection is
+	 * cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] copy;
+		if (newLetters == null || newLetters.length == 0) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = newLetters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+		}
+		letters = copy;
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// A 540 px tall bar gives 20 px per letter.
+		// With the default 27 entries a 540 px tall bar gives 20 px per letter; fewer entries get
+		// taller rows.
 		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -65,8 +102,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// The index is y divided by the row height; y=95 with 20 px rows gives 4 ("E"). A y below
-		// the bar gives 27 or more and is filtered out below. Truncation toward zero maps a y just
-		// above the top, between -h and 0, to 0. A zero height gives -1.
+		// the bar gives letters.length (27 with the default entries) or more and is filtered out
+		// below. Truncation toward zero maps a y just above the top, between -h and 0, to 0. A zero
+		// height gives -1.
 		final int c = getHeight() > 0 ? (int) (event.getY() / ((float) getHeight() / letters.length)) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(0x00000000);
@@ -80,11 +118,13 @@
 			// callback.
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
+				// Read once: the listener may replace the entries with a shorter set.
+				final String letter = letters[c];
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(letter);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 			}
